The thumbnail grid can only show what it was given when the adapter was built. The total behind the "+N" overlay and the mode behind the badge cannot change afterwards, so a screen whose activity gains pictures has to start over with a new adapter and load every thumbnail again. Let callers hand over a new list, total and mode on the existing adapter. Thumbnails whose URL has not changed at their position should stay as they are, with only the overlay and badge brought up to date. A tap on a cell that is no longer in the grid should no longer reach the listener.

The adapter works from three pieces of content: the URL list, `imageCount` and `mode`. All three are private and are taken when the adapter is built, and the only setter beside the constructor is for the click listener. The grid is therefore a snapshot. That suits a list entry that never changes, but not a screen that refetches an activity and finds more pictures in it.

A caller can get part of the way today by altering the list it passed in and notifying the adapter itself. That covers the URLs but never the total. With nine URLs and `imageCount` 12, the cell at position 8 reads "+3"; if the activity grows to 15 pictures, that cell still reads "+3" however often it is bound, because the bind computes `imageCount - 9` from a field nobody can reach. The badge has the same problem through `mode`. The only complete answer is a new adapter, and then every cell is bound from scratch and every thumbnail goes through the image loader again.

So I want one method that takes all three values together. Separate setters for list, total and mode would let the grid pass through states that make no sense, such as a new total over the old URLs, and would notify up to three times. The values describe one activity and should be swapped as a unit. I store the list by reference, so that a caller who alters its own list and notifies keeps working the same way after an update.

The simplest body would be to assign the fields and call `notifyDataSetChanged()`. That corrects the overlay and badge but binds every cell in full, which is exactly the reloading I want to avoid. At the other end, `DiffUtil` could detect moves and insertions in the middle. The grid has at most nine cells, and the changes I expect are probably pictures appended at the end or a different total, so a callback class is a lot of machinery here. I compare position by position instead. The price is that a picture inserted at the front makes every position differ and reloads them all; the result is still correct, only less thrifty.

For each position present before and after, there are three outcomes. If the URL differs, the cell needs a full bind. If the URL is equal but the overlay number or the badge differs, the cell needs only those redone. If neither differs, it is left alone. Cells past the shared range are announced as inserted or removed at the tail. I send the change notifications first, while positions still mean the same on both sides, and the range notification last.

The middle outcome needs a way to bind less than a whole cell, and RecyclerView offers change payloads for that. I move the overlay and badge code into its own helper, which the ordinary bind calls at its end, and override the payload variant of `onBindViewHolder`. It takes the short path only if there is at least one payload and all of them are this adapter's own marker. Any other payload leads to a full bind, as the default implementation does, so a caller notifying with a payload of its own sees no difference. RecyclerView may also drop payloads for a cell that is not on screen; the list is then empty and the cell gets its full bind, which is safe.

The overlay rule is now needed in two places: when drawing, and when deciding whether a cell's number has changed. I put it into one small function of position and total that returns 0 when no overlay belongs there. It keeps the present condition exactly: position 8 and a total above nine. For a total of 12 it gives 3 at position 8 and 0 elsewhere; for 9 it gives 0 everywhere. The limit of nine gets a name, since the item count and the overlay must agree on it.

Take the earlier case: the same nine URLs in a new list, total going from 12 to 15, mode unchanged. Positions 0 to 7 compare equal and have 0 on both sides, so nothing is sent for them. Position 8 goes from 3 to 6, gets the marker payload, and its text becomes "+6" without the image being touched. Now take six URLs with total 6 and mode 0, replaced by nine URLs that begin with the same six, total 12 and mode 1. Positions 0 to 5 get the marker and lose their badge, three cells are inserted from position 6, and the last of them shows "+3".

One trap is a caller that adds to its own list and passes that same object back. Old and new are then one list, and a comparison would find no difference at all, even in size. I check for identity and fall back to `notifyDataSetChanged()` in that case. It costs a reload but shows the right content.

Shrinking brings the tap handler into it. Going from nine cells to seven removes two, and a removed cell can still be touched while it animates out. `getAdapterPosition()` then returns -1, and the handler passes that straight on, where a listener would probably use it as an index. Since the adapter now removes cells itself, it should drop such taps. Taps with a real position are delivered as before.

The click handler is still attached only during a full bind, and only if a listener is set by then. A cell that keeps its thumbnail through an update therefore does not pick up a listener that was first set after it was bound. That limit exists already, but the comment describing it has to say full bind now, and so does the summary at the top of the file.

Tests should pin down the notifications with an adapter data observer: a changed total alone touches only position 8, a changed mode touches every kept cell with a payload, growth and shrinkage report the right tail range, passing the same list object triggers a full refresh, and identical content in a new list sends nothing. A further test should bind with a foreign payload and check that the thumbnail is loaded. The last should check that a tap at position -1 never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine image thumbnails from a list of URLs, with a "+N" overlay on the ninth cell
- * when the separate imageCount goes past nine, and a badge when mode is 0. Each bind loads the
- * thumbnail through GlideUtils. If a listener is set at that moment, taps go through
+ * when the separate imageCount goes past nine, and a badge when mode is 0. Each full bind loads
+ * the thumbnail through GlideUtils. If a listener is set at that moment, taps go through
  * dispatchItemClick to it with the holder's current adapter position.
  */
 package com.syderio.mybaby.ui.adapter;
@@ -19,8 +19,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SchoolActivityListImageAdapter extends RecyclerView.Adapter<SchoolActivityListImageAdapter.ViewHolder> {
+    private static final int MAX_CELLS = 9;
+    // Marks a cell that keeps its thumbnail and needs only its overlay and badge redone.
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     private List<String> images;
     private LayoutInflater inflater;
     /**
@@ -41,6 +46,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the whole content. A cell whose URL is unchanged at its position keeps its
+     * thumbnail; only its overlay and badge are refreshed, and only if they differ.
+     */
+    public void updateImages(List<String> images, int imageCount, int mode) {
+        final List<String> oldImages = this.images;
+        final int oldImageCount = this.imageCount;
+        final int oldCells = getItemCount();
+        final boolean badgeChanged = (mode == 0) != (this.mode == 0);
+        this.images = images;
+        this.imageCount = imageCount;
+        this.mode = mode;
+        // A list that was altered and handed back cannot be compared with its earlier state.
+        if (images == oldImages) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int newCells = getItemCount();
+        final int keptCells = Math.min(oldCells, newCells);
+        for (int i = 0; i < keptCells; i++) {
+            if (!Objects.equals(oldImages.get(i), images.get(i))) {
+                notifyItemChanged(i);
+            } else if (badgeChanged || hiddenCountAt(i, oldImageCount) != hiddenCountAt(i, imageCount)) {
+                notifyItemChanged(i, PAYLOAD_DECORATION);
+            }
+        }
+        if (newCells > oldCells) {
+            notifyItemRangeInserted(oldCells, newCells - oldCells);
+        } else if (newCells < oldCells) {
+            notifyItemRangeRemoved(newCells, oldCells - newCells);
+        }
+    }
+
     public void setOnItemClickListener(SchoolActivityListImageAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -50,7 +89,9 @@
         // later moves. RecyclerView returns -1 (NO_POSITION) when the item is no longer in the
         // adapter.
         final int position = viewHolder.getAdapterPosition();
-        listener.onItemClick(position , view);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position , view);
+        }
     }
 
     public interface OnItemClickListener {
@@ -64,16 +105,35 @@
                 -1, holder.image);
 
         // The click handler is attached only when a listener is already set at bind time. Setting
-        // one later affects only rows bound afterwards, and this check is what lets
+        // one later affects only rows fully bound afterwards, and this check is what lets
         // dispatchItemClick call the listener directly.
         if (this.listener != null) {
             holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
+        bindDecoration(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            decorationOnly &= payload == PAYLOAD_DECORATION;
+        }
+        if (decorationOnly) {
+            bindDecoration(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDecoration(ViewHolder holder, int position) {
         // With imageCount 12, nine cells are bound and position 8 shows "+3". With imageCount 9 or
         // less, every cell hides the overlay, which has to be reset because views are recycled.
-        if (imageCount > 9 && position == 8) {
+        final int hiddenCount = hiddenCountAt(position, imageCount);
+        if (hiddenCount > 0) {
             holder.overlay.setVisibility(View.VISIBLE);
-            holder.countText.setText("+" + (imageCount - 9));
+            holder.countText.setText("+" + hiddenCount);
         } else {
             holder.overlay.setVisibility(View.GONE);
         }
@@ -112,6 +172,11 @@
     @Override
     public int getItemCount() {
         // Caps the grid at nine cells; fewer URLs give fewer cells, and an empty list gives none.
-        return Math.min(images.size(), 9);
+        return Math.min(images.size(), MAX_CELLS);
+    }
+
+    // The number shown in the overlay at this position, or 0 where no overlay belongs.
+    private static int hiddenCountAt(int position, int imageCount) {
+        return imageCount > MAX_CELLS && position == MAX_CELLS - 1 ? imageCount - MAX_CELLS : 0;
     }
 }
